The click handling in the listener for the minimum-order-amount help row is harder to follow than it needs to be. The View case and the TabItem case each carry their own copy of the "is this click allowed, then open the tip" logic. Several values are also passed from method to method and never used. Please reduce this to one path, so that the rule for whether a tap opens the dialog lives in one place.

Behaviour must not change. The same taps must open exactly one dialog, and the same taps must open none. The dialog text and buttons must stay as they are.

Today `aroundLowestPriceTip` loops over `proceedingJoinPoint.getArgs()` and branches on the type of each argument. A `View` goes straight to `ClickFilter.isClickAllowed`. A `TabItem` goes through its `view` field. If the filter agrees, either branch makes the same call: `showLowestPriceTip(listener, view, proceedingJoinPoint)`. The two branches differ in only one thing, which view is handed to the filter. Everything after that is a copy. Any later change to what happens on an accepted click would have to be made twice and kept in step.

The plumbing around that loop is also heavier than what it carries. `aroundLowestPriceTip` takes both a `JoinPoint joinPoint` and a `ProceedingJoinPoint proceedingJoinPoint`. In `onClick` these are the same object, cast once. The loop only ever reads the second one. The `View view` parameter is passed down unread into `showLowestPriceTip`. That method also ignores its own `view` and `joinPoint` parameters: it only reads `fragment.activity` from the listener to build the dialog. So three parameters travel through two methods and do nothing.

My plan is to pull the per-argument decision into a small private static predicate, `isAllowedClick(Object)`. It checks a `View` itself, checks a `TabItem` through its `view`, and returns false for anything else. The loop then becomes a single condition followed by a single call. I am choosing a boolean predicate over a helper that maps an argument to "the view to check" on purpose. A `TabItem` whose `view` is null is handed to `ClickFilter.isClickAllowed(null)` today. A view-returning helper would need null to mean "not a click", so it would quietly stop asking the filter in that case. The predicate keeps the exact calls to `ClickFilter` that happen now, in the same order and with the same arguments.

Along with that, I drop the unused `view` and `joinPoint` parameters from `aroundLowestPriceTip`. I also reduce `showLowestPriceTip` to take only the listener. Both methods are private and static, so nothing outside this class can depend on their signatures.

I am deliberately keeping the `ClickAspect clickAspect` parameter, even though it is unread. Dropping it would also drop the `ClickAspect.aspectOf()` call in `onClick`. That call may fail when no aspect is bound, and removing it would change behaviour rather than just tidy it. The static join point set up in `ajc$preClinit` and the `makeJP` call in `onClick` also stay exactly as they are. Only the call that follows `makeJP` loses two arguments. The arguments that remain are still evaluated in the same order: first the listener, then `aspectOf()`, then the cast join point.

Here is how two example taps behave. Suppose the help row's view is tapped and the filter allows it. The argument array is the single view. Today the first branch calls the filter, gets true, and opens one dialog. Afterwards, `isAllowedClick` returns the filter's true, and the loop opens one dialog. Now suppose `onClick` is invoked with null. The array holds one null. Today neither `instanceof` matches, so no filter call happens and no dialog opens. Afterwards, `isAllowedClick(null)` falls through to false with no filter call, so again no dialog opens. The comment inside the loop says an accepted click opens exactly one dialog and a null view opens none. That stays accurate, so I keep it. The class header comment only says that `aroundLowestPriceTip` checks with `ClickFilter` before calling `showLowestPriceTip`, which is still true.

A test should pin down two things. First, that `onClick` with an allowed view shows exactly one dialog with the fixed message and the 确定 button. Second, that a rejected view or a null view shows none. If a test can drive `aroundLowestPriceTip` with a `TabItem` argument, it should check that the filter is consulted with that item's `view`, including when that view is null.

The `JoinPoint` import is still needed for the static part field and the local in `onClick`. `ProceedingJoinPoint`, `ClickAspect`, `ClickFilter` and `TabItem` are all still referenced, so no import changes are needed.

@@ -35,25 +35,31 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.mall.SellerSettingFragment$4", "android.view.View", "v", "", "void"), 163);
     }
 
-    private static final void showLowestPriceTip(SellerSettingFragment$LowestPriceTipListener sellerSettingFragment$LowestPriceTipListener, View view, JoinPoint joinPoint) {
+    private static final void showLowestPriceTip(SellerSettingFragment$LowestPriceTipListener sellerSettingFragment$LowestPriceTipListener) {
         // The ¥3~¥200 range is literal text and is not derived from the profile. The dialog is
         // non-cancelable, with one 确定 button bound to this instance.
         new CustomDialog.DialogBuilder(sellerSettingFragment$LowestPriceTipListener.fragment.activity).setMessage("每笔订单的最小出售金额，可设置¥3~¥200").setPositiveButton("确定", new SellerSettingFragment$LowestPriceTipListener$ConfirmListener(sellerSettingFragment$LowestPriceTipListener)).setCancelable(false).show();
     }
 
+    // Whether a join point argument is a click the filter lets through: a View is checked
+    // itself, a TabItem through its view, and any other argument is never a click.
+    private static boolean isAllowedClick(Object obj) {
+        if (obj instanceof View) {
+            return ClickFilter.isClickAllowed((View) obj);
+        }
+        if (obj instanceof TabItem) {
+            return ClickFilter.isClickAllowed(((TabItem) obj).view);
+        }
+        return false;
+    }
+
     // Runs the click body only for clicks the filter lets through
-    private static final void aroundLowestPriceTip(SellerSettingFragment$LowestPriceTipListener sellerSettingFragment$LowestPriceTipListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void aroundLowestPriceTip(SellerSettingFragment$LowestPriceTipListener sellerSettingFragment$LowestPriceTipListener, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The argument array holds only the clicked View, so an accepted click opens exactly one
         // dialog, and a null view opens none.
         for (Object obj : proceedingJoinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    showLowestPriceTip(sellerSettingFragment$LowestPriceTipListener, view, proceedingJoinPoint);
-                }
-            } else if (obj instanceof TabItem) {
-                if (ClickFilter.isClickAllowed(((TabItem) obj).view)) {
-                    showLowestPriceTip(sellerSettingFragment$LowestPriceTipListener, view, proceedingJoinPoint);
-                }
+            if (isAllowedClick(obj)) {
+                showLowestPriceTip(sellerSettingFragment$LowestPriceTipListener);
             }
         }
     }
@@ -63,6 +69,6 @@
         // Packs this listener as this and target, and the view as the join point's single
         // argument.
         JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, this, this, view);
-        aroundLowestPriceTip(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        aroundLowestPriceTip(this, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
